The apply query result reads its raw strings too strictly. The check for more than one shop terminal throws NumberFormatException when the terminal count has whitespace around it, is blank, is not a number or is too large for an int, so one odd field can crash a screen. The two award flags and the education flag silently read as off when "1" arrives padded. Padding should be ignored for the count and all three flags, oversized counts should compare correctly, and an unreadable count should mean false. "01" and "true" stay off, and stored text stays as received.

The result bean keeps several values as plain strings and turns them into booleans only when someone asks. There are two kinds: a terminal count, which becomes true when it is above 1, and three flags, which become true when the string equals "1". Both conversions assume the text arrives perfectly clean, and they fail in opposite ways when it does not. The count throws, while the flags quietly answer false.

The count is the more serious of the two. isExistShopTerminalNumber first checks that terminalNumber is not empty and then hands it straight to Integer.parseInt. The emptiness check covers null and "" and nothing more. A single space is not empty, so it reaches the parser and throws NumberFormatException. The comment above the method even says that the exception is not caught, so the hazard is known and simply left for whoever calls it.

Take " 2 " as an input. Under the present lines it is non-empty, Integer.parseInt rejects the leading space, and the caller gets an exception for a value whose meaning is obvious. Under the new lines the text is trimmed to "2", read as a number, compared with one, and the answer is true. The value "2" without padding gives true both before and after.

Size matters as well. The text "99999999999" consists only of digits, yet it does not fit an int, so the present parse throws on it too. If I merely caught the exception and returned false, that value would be reported as not exceeding 1, which is a wrong answer rather than a safe one. I would rather compare it properly, so I read the count into a BigInteger, which has no such limit, and the answer becomes true.

For text that holds no whole number at all, such as "a" or "2.5", there is no honest number to compare. The method can only return a boolean, and null and "" already mean false here, so unreadable text joins them. A strict exception would serve a validation routine, but this is a yes or no question asked about received data, and the screen asking it probably has nothing useful to do with a parse failure.

I considered rounding or truncating "2.5" so that it would count as more than one. I decide against it, because a fractional terminal count is malformed, and guessing at its meaning would hide the fault in a different way. It throws today, so treating it as unreadable takes no working result away from anyone. The same reasoning covers "1 2", where trimming the ends leaves a space in the middle.

The flags share the root cause but show it differently. showtOneDebitCardAwardFlag, showtZeroCreditCardAwardFlag and isEducationFlag each compare the raw string with "1". With " 1" the comparison fails and the method returns false, so a flag that is switched on looks switched off, with no trace of why. Trimming first makes " 1" and "1" mean the same thing, and the result is true for both.

I keep the rest of the flag rule as narrow as it is. "0", "01", "true", "" and null all give false today and still do. Accepting further spellings of yes would be a change of contract with whatever produces these values, and nothing in this code suggests that such spellings are meant to count. Whitespace is different, because it carries no meaning of its own in a one-character flag.

Trimming could also happen when a value is stored, for example in setEducationFlag. That does not work evenly. The award flags have no setters, and a JSON mapper that writes fields directly would pass any setter by. Cleaning the text at the point of reading covers every way the fields can be filled, and it leaves the stored strings exactly as they came, which matters if the object is passed on in serialized form.

Serialization is also why I add no field. The bean travels between screens in serialized form; several activities put its nested step objects into a bundle that way. The three helpers are private static methods, and private methods do not enter into the default computed serial version, so objects written before and after the change should remain compatible. The public method names and return types stay put, so callers compile as before.

The three flag methods repeat the same expression today, including an emptiness check that adds nothing, since comparing "1" with null or "" is false anyway. Adding a trim to each copy would need a null guard three times over. One small helper for flags, one for counts and one shared trim keep the rule in a single place, and the public methods shrink to a line or two each. The trim helper turns null into "", so neither reader has to think about it again.

String.trim removes every character up to and including the ordinary space at both ends, so tabs and line breaks go too. It does not remove wider Unicode spaces such as the full-width one. I accept that limit: a value padded like that gives false for a flag, as now, and for a count it gives false where it throws at present. If such padding turns out to occur, the shared helper is the one spot to extend.

One visible consequence deserves care. ApplyMerchant4Activity takes its zero credit card award state from showtZeroCreditCardAwardFlag, so a padded "1" will now switch that state on where it stayed off before. That is the intended reading of the value, though it should still be checked that nobody relies on the padding to disable an award. Any caller that wraps the terminal check in its own catch for NumberFormatException will find that the catch no longer fires for this method. Several comments also become untrue, since they promise an exact comparison or an uncaught exception, and they have to describe the new rule.

A test should pin the count for "2", " 2 " and "99999999999" as true, and for "1", "0", "-3", null, "", "  ", "a" and "2.5" as false, with no exception for any of them. For each of the three flags it should check "1", " 1" and "1" followed by a line break as true, and "0", "01", "true", "" and null as false. The fields without setters have to be filled through JSON or reflection, and TextUtils needs an Android runtime or a working substitute for it in local tests.

@@ -2,14 +2,16 @@
  * Serializable response shape for an apply query: a code and description wrap a ResultBeanBean.
  * That bean carries the audit result, the bound bank code and name, the current step, the shop
  * name, a temporary merchant number and one nested DTO for each of five apply steps. Flag strings
- * in the result become booleans by an exact comparison with "1", and isExistShopTerminalNumber
- * parses the terminal count on each call.
+ * in the result become booleans by a comparison with "1" that ignores whitespace around the value,
+ * and isExistShopTerminalNumber parses the terminal count on each call. A flag or count that cannot
+ * be read gives false, never an exception.
  */
 package cn.com.selledex.shoufubao.activity.newversion.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class ApplyQueryEntity implements Serializable{
 
@@ -66,15 +68,14 @@
         private String merchantsType;
 
         /**
-         * True only when terminalNumber is non-empty and parses to more than 1: "2" gives true,
-         * while "1", "0", null and "" give false. A non-numeric value such as "a" makes
-         * Integer.parseInt throw NumberFormatException, which this method does not catch.
+         * True only when terminalNumber holds a whole number above 1: "2" and " 2 " give true, and
+         * so does a count that is too large for an int. "1", "0", "-3", null, "" and blank text
+         * give false. Text that is not a whole number, such as "a" or "2.5", gives false as well
+         * and does not throw.
          */
         public boolean isExistShopTerminalNumber(){
-            if (!TextUtils.isEmpty(terminalNumber) && Integer.parseInt(terminalNumber)>1){
-                return true;
-            }
-            return false;
+            BigInteger count = parseCount(terminalNumber);
+            return count != null && count.compareTo(BigInteger.ONE) > 0;
         }
 
         public String getBankCodeBind() {
@@ -95,7 +96,9 @@
          */
         private String step;
         /**
-         * Stored as a string and parsed again on every call to isExistShopTerminalNumber.
+         * Stored as a string exactly as received, so it may be padded or hold no number at all.
+         * It is trimmed and parsed again on every call to isExistShopTerminalNumber, which leaves
+         * the stored text unchanged.
          */
         private String terminalNumber;
         private String tmpMerNo;
@@ -135,14 +138,18 @@
         }
 
         /**
-         * Only the exact string "1" gives true; "0", "", null, " 1" and "true" all give false.
+         * True for "1", also with whitespace around it as in " 1"; "0", "", null, "01" and "true"
+         * all give false.
          */
         public boolean showtOneDebitCardAwardFlag(){
-            return !TextUtils.isEmpty(tOneDebitCardAwardFlag) && TextUtils.equals("1",tOneDebitCardAwardFlag);
-        }
-
+            return isFlagOn(tOneDebitCardAwardFlag);
+        }
+
+        /**
+         * Same rule as showtOneDebitCardAwardFlag.
+         */
         public boolean showtZeroCreditCardAwardFlag(){
-            return !TextUtils.isEmpty(tZeroCreditCardAwardFlag) && TextUtils.equals("1",tZeroCreditCardAwardFlag);
+            return isFlagOn(tZeroCreditCardAwardFlag);
         }
 
         public void setStep(String step) {
@@ -150,10 +157,11 @@
         }
 
         /**
-         * Same exact-"1" rule as the award flags, so values such as "01" or "true" yield false.
+         * Same rule as the award flags: whitespace around "1" is ignored, while values such as "01"
+         * or "true" yield false.
          */
         public boolean isEducationFlag() {
-            return !TextUtils.isEmpty(educationFlag) && TextUtils.equals("1",educationFlag);
+            return isFlagOn(educationFlag);
         }
 
         public void setEducationFlag(String educationFlag) {
@@ -199,5 +207,41 @@
         public void setMerchantsApplyTwoDto(ApplyQueryTwoEntity merchantsApplyTwoDto) {
             this.merchantsApplyTwoDto = merchantsApplyTwoDto;
         }
+
+        /**
+         * Reads a received flag string: "1" is on, with or without whitespace around it. Everything
+         * else is off, including null, "", "0", "01" and "true".
+         */
+        private static boolean isFlagOn(String flag) {
+            return TextUtils.equals("1", trimValue(flag));
+        }
+
+        /**
+         * Reads a received count string, or gives null when it holds no whole number. BigInteger
+         * has no upper limit as an int does, so a very large count is still compared as a number
+         * and is not mistaken for malformed text.
+         */
+        private static BigInteger parseCount(String count) {
+            String trimmed = trimValue(count);
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+            try {
+                return new BigInteger(trimmed);
+            } catch (NumberFormatException e) {
+                // Text such as "a" or "2.5" is no usable count.
+                return null;
+            }
+        }
+
+        /**
+         * Strips spaces, tabs and line breaks from both ends; null becomes "".
+         */
+        private static String trimValue(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim();
+        }
     }
 }
